When someone signs in with a bar code and a second string that is not a number, the outcome depends on whose bar code it is. Usually there is simply no match, but a person without a stored birth date, or a user who is not a person, gets an authentication error about birth data although no birth year was entered. That complaint is misleading. A second string that cannot be a year should always count as no match, whoever the bar code belongs to. Real years must keep their current errors. Please also correct the misspelt "Uzivatel" in the Czech message.

The second string is only turned into a number at the very end of the person branch, after the user has been looked up and after the missing birth date has already been reported. By then two exceptions have had their chance: the AuthenticationException with "Birth date not filled", and the UserIsNotPersonAuthenticationException for a user who is not a person. Neither of them considers whether the input was a year at all. The NumberFormatException, in turn, lands in an empty catch block, and its meaning only becomes clear from the return further down and a comment inside the try.

Take the bar code of a person with no birth date and the second string "abc". Today the lookup succeeds, the missing birth date is noticed first, and the caller gets "Birth date not filled". The same "abc" with a person who has a birth date gives an empty result. With the new order both give an empty result, because "abc" is settled before any user is involved. With "1985" nothing moves: the person without a birth date still raises the exception, and one whose getYear() is 1985 is still returned.

This matters because an empty result and an exception say different things to the caller. UserCatalogConfig constructs this provider as one argument followed by others, so it is probably one of several ways to read the same pair of strings. If so, a password typed next to a bar code would reach this class too, and an exception about birth data could hide the answer of another provider. I would still check how the exceptions are treated there, but the inconsistency is worth removing even if this provider stands alone.

I considered leaving the parse where it is and wrapping each throw in a check of the input. That would put the same question in two branches and keep the silent catch. Another option is to raise an exception of its own for an unparseable year, but today such input normally means no match, and turning it into an error would make the suspected problem with neighbouring providers worse. Parsing once, right after the two validation calls, gives one rule in one place, and a small private helper returning an Optional lets the catch say plainly what it results in.

The validation calls stay first, so an empty second string still fails validation rather than becoming a quiet empty result. I keep Integer.parseInt as the sole judge of what a year is: "99999999999" overflows and counts as not a year, while a purely numeric string such as "1234" is still taken as a year and can still lead to either exception. Surrounding spaces still make the string unparseable, so " 1985" gives no match as it does now for a person with a birth date. Being more lenient or stricter would be a separate decision. One side effect is that userSearchLoader is no longer asked when the second string is not a number, so a failure in the search itself cannot surface for such input either.

The user-facing text for the non-person case begins with "Uzivatel", while the rest of the sentence carries its Czech accents. I correct that word to "Uživatel" and leave the English message and the numeric argument 2 alone. The comment above that throw and the description at the top of the file both need adjusting, since they would otherwise claim that the exceptions depend on the user alone.

A test should pin down "abc" against three users: a person with a birth date, a person without one, and a user who is not a person. All three should give an empty result, with the loader never called. Next to that, "1985" against the same three should still give a match when the year agrees, the missing birth date exception, and the non-person exception with the corrected text. A differing year such as "1986" should stay an empty result, and an empty string should still fail validation.

@@ -1,9 +1,10 @@
 /*
  * Checks a login made of a bar code and a birth year. It looks up at most one user by bar code,
  * then accepts only a person whose stored birth date falls in the same year as the parsed second
- * string. Empty input fails validation. No match, an unparseable year or a different year all give
- * an empty result. A person with no birth date, or a user who is not a person, raises an
- * authentication exception instead.
+ * string. Empty input fails validation. A second string that is not a number gives an empty result
+ * before any lookup, whoever the bar code belongs to. No match or a different year also give an
+ * empty result. Only when a year was entered does a person with no birth date, or a user who is
+ * not a person, raise an authentication exception.
  */
 package cz.sollania.portaro.auth.internal;
 
@@ -35,6 +36,13 @@
         FieldsNotFilledValidationException.throwIfNullOrEmpty(bc);
         FieldsNotFilledValidationException.throwIfNullOrEmpty(rokNarozeni);
 
+        // A second string that is not a year cannot match any user, so it is settled before the
+        // lookup and never ends in a complaint about the birth data of the user found.
+        Optional<Integer> parsedYear = parseYear(rokNarozeni);
+        if (parsedYear.isEmpty()) {
+            return Optional.empty();
+        }
+
         Optional<User> u = userSearchLoader.getMaxOne(StaticParamsModifier.ofNotEmpty(UserConstants.SearchParams.BAR_CODE, bc));
         if (u.isEmpty()) {
             return Optional.empty();
@@ -44,19 +52,26 @@
                 throw new AuthenticationException("Birth date not filled", Texts.ofMessageCoded("login.NeuvedenRokNarozeni"), 2);
             }
 
-            try {
-                // "1985" matches a birth date whose getYear() is 1985; a non-numeric value such as
-                // "abc" throws here and ends in the empty result below, not in an exception.
-                int rokNarozeniInt = Integer.parseInt(rokNarozeni);
-                if (p.getBirthDate().getYear() == rokNarozeniInt) {
-                    return Optional.of(p);
-                }
-            } catch (NumberFormatException e) {
+            // "1985" matches a birth date whose getYear() is 1985.
+            int rokNarozeniInt = parsedYear.get();
+            if (p.getBirthDate().getYear() == rokNarozeniInt) {
+                return Optional.of(p);
             }
 
             return Optional.empty();
         }
-        // Only reached when the bar code found a user that is not a Person.
-        throw new UserIsNotPersonAuthenticationException("User is not person so cannot have birth date", Texts.ofNative("Uzivatel není fyzickou osobou, nemá rok narození"), 2);
+        // Only reached when a year was entered and the bar code found a user that is not a Person.
+        throw new UserIsNotPersonAuthenticationException("User is not person so cannot have birth date", Texts.ofNative("Uživatel není fyzickou osobou, nemá rok narození"), 2);
+    }
+
+    /**
+     * Empty when the value is not a whole number, such as "abc", or does not fit into an int.
+     */
+    private static Optional<Integer> parseYear(String value) {
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 }
